The numeric soft keyboard can leave a field holding text that is not a proper number. Pressing the dot first gives a bare ".". Zeros pile up in front, so 0, 0, 7 gives "007". Confirming with OK keeps a dangling dot such as "3.". When the text does not parse, as with ".", the field keeps whatever background it had before, so an empty value can still look filled in.

The keypad should only build well-formed numbers, and the highlight should always match the current text. These fields hold quantities that the screens read back.

The keypad rebuilds the field's text on every click. It empties sBuffer, refills it from the field unless needToClear is set, applies the pressed key, writes the result back with setText and moves the cursor to the end. Then it picks a background. If the text is non-empty and Double.parseDouble gives a non-zero value, it uses bg_item_edit_circle_select. Otherwise it uses bg_item_edit_circle. Any exception from that block is swallowed by an empty catch.

Every digit key appends its character without looking at what is already there. So from an empty start, 0 then 0 then 7 gives "007". The parse reads this as 7, so the background is right, but the quantity field shows a malformed number, and that is what the screens show the user and read back. The dot key only checks that no dot exists yet. On an empty buffer it gives ".", and it always does so when the dot is the first key after bind, because needToClear starts that click from empty text.

The bare "." is where the background goes wrong. Double.parseDouble(".") throws, the empty catch swallows it, and setBackgroundResource is never reached. The field keeps whatever background it had before the click. Take a field showing "12" with the selected background, bound to the pad, where the user presses dot. Today the field reads "." and still carries the selected background, as if a non-zero value were present. The comment on that block admits this: text such as "." fails to parse and the background is left as it was.

OK has a similar problem. It copies the field text back when the buffer is empty, so confirming right after bind keeps the old value, and then it hides the pad. It does nothing about a trailing dot. Typing 3 and dot and pressing OK leaves "3." in the field after the pad is gone. That text parses as 3.0, so the highlight is right, but the user confirms a number that looks half typed.

I want one rule: the keypad only produces well-formed numbers, and the background always reflects the text. That breaks into four small behaviours that all live inside the click handling. A digit replaces a lone "0" instead of following it. A dot on empty text becomes "0.". OK drops a final dot. Text that does not parse counts as no value and gets the plain background.

For the digits I route all ten keys through a private helper, appendDigit. If sBuffer is exactly one character long and that character is '0', it overwrites that character. Otherwise it appends. A shared helper is better than copying the check into ten cases. It also lets the zero key stop relying on sBuffer.append(0) turning the int into the character "0", so that comment goes away. The check is only for the whole buffer being "0". "0.0" followed by 5 must become "0.05", and "10" followed by 0 must become "100", and both still append. Pressing 0 on "0" sets the same character again, so repeated zeros stay a single "0".

I considered stripping leading zeros from the finished text instead, just before setText. That would also rewrite text typed into the field by other means, since later keys start from mEditText.getText(). It would also turn "0." into "." unless written with care. Stopping the zero from forming at the one point where the pad creates it is smaller and touches only what the pad itself builds. Text like "007" that arrives from elsewhere stays as it is until the user edits it. Once the buffer holds "007", a new digit simply appends, because the buffer is not exactly "0".

For the dot, inside the existing single-dot branch, I put a '0' in first when the buffer is empty. The toast for a second dot stays as it is. So a dot as the first key after bind now gives "0.", and "0" followed by dot gives "0." as before, because the buffer is not empty then. Delete still removes one character, so "0." goes back to "0" and then to "", and nothing in the delete path needs to change.

For OK, after the existing copy-back, I drop the last character if it is a dot. "3." becomes "3" and "0." becomes "0". One edge case: a field holding "." that did not come from the pad becomes "" on OK. That is the honest outcome, since "." holds no value. The bind-then-OK case the comment describes is unchanged: "12" contains no dot, so it is copied back as it is and stays "12". OK still clears needToClear and hides the pad, as the lines around it show.

For the background I move the decision into a private updateBackground method and call it where the try block stood. It reads the text once. Only the parse sits inside a try, and a NumberFormatException counts as "not a non-zero number". After that, exactly one of the two drawables is always applied. Narrowing the catch to NumberFormatException fits, because that is the only failure parseDouble can raise on a non-null string. The two drawables are the same ones the code already uses, so setBackgroundResource needs no guard. The long comment about "0.0", "3." and "." becomes a shorter one that says unparseable text gets the plain background.

Here is a worked example. Field showing "12" with the selected background, bound, then keys 0, 0, 7, OK. Today: first 0 gives "0" with the plain background, second 0 gives "00" plain, 7 gives "007" selected, and OK leaves "007". With the change, the first 0 gives "0" plain, the second 0 gives "0" plain, 7 gives "7" selected, and OK leaves "7".

A second example: same start, then dot, 5, OK. Today: dot gives "." with the stale selected background, 5 gives ".5" selected, OK leaves ".5". With the change, dot gives "0." plain (0.0 is zero), 5 gives "0.5" selected, and OK leaves "0.5". Dot then OK alone gives "0." and then "0" with the plain background, where today it gives "." with the stale one.

Beyond the click handler, the header comment at the top of the file has to describe the new rules. It already says the background follows whether the text parses to a non-zero number, but it must now say that unparseable text gets the plain background, that digits never build a leading zero, that a dot on empty text gives "0." and that OK drops a trailing dot. The OK comment gains a sentence about the trailing dot. The comment on the zero key goes, because that case now goes through the helper. Nothing public changes: bind keeps its signature and meaning. The callers that bind a field, or pass null to hide the pad, get the same show-and-hide behaviour.

Tests should pin down these sequences on a fresh bind: 0,0 gives "0"; 0,7 gives "7"; 1,0,0 gives "100"; dot gives "0." with the plain background; dot, 5 gives "0.5"; 3, dot, OK gives "3"; dot, OK gives "0"; dot, dot gives "0." plus the toast; "12", bind, OK gives "12"; and "0.0", then 5, gives "0.05". One more case: after "12" with the selected background, a field forced to "." by other means should show the plain background after any key that leaves it unparseable.

@@ -1,10 +1,12 @@
 /*
  * An on-screen numeric keypad that edits whichever EditText is bound to it. bind shows the pad for
  * a field, or hides it for null. Each key click rebuilds the text in sBuffer, starting from the
- * field's text or from empty on the first key after bind, then applies the key. It writes the text
- * back, moves the cursor to the end and sets the field background by whether the text parses to a
- * non-zero number. The touch listener added after views stops touches on the pad from reaching
- * views beneath it.
+ * field's text or from empty on the first key after bind, then applies the key. Digits never build
+ * a leading zero, a dot on empty text gives "0." and OK drops a trailing dot, so the pad only
+ * produces well-formed numbers. It writes the text back, moves the cursor to the end and sets the
+ * field background by whether the text parses to a non-zero number; text that does not parse gets
+ * the plain background. The touch listener added after views stops touches on the pad from
+ * reaching views beneath it.
  */
 package cn.valrolor.shopkeeper.view;
 
@@ -85,6 +87,22 @@
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Appends one digit to sBuffer. When sBuffer holds only "0" the digit replaces it, so the pad
+	 * never builds a leading zero: "0" plus 7 gives "7" and "0" plus 0 stays "0", while "0.0" plus 5
+	 * still gives "0.05".
+	 * 
+	 * @param digit
+	 *            the digit character to add
+	 */
+	private void appendDigit(char digit) {
+		if (sBuffer.length() == 1 && sBuffer.charAt(0) == '0') {
+			sBuffer.setCharAt(0, digit);
+		} else {
+			sBuffer.append(digit);
 		}
 	}
 
@@ -107,31 +125,40 @@
 				break;
 			case R.id.softkeyboard_ok:
 				// On the first key after bind the buffer is still empty, so OK copies the field
-				// text back rather than wiping it: "12", bind, OK leaves "12". The pad then hides
-				// itself.
+				// text back rather than wiping it: "12", bind, OK leaves "12". A trailing dot is
+				// dropped so the confirmed value is well formed: "3." becomes "3" and "0." becomes
+				// "0". The pad then hides itself.
 				if (sBuffer.length() == 0 && mEditText.getText().length() > 0) {
 					sBuffer.append(mEditText.getText());
 				}
+				if (sBuffer.length() > 0
+						&& sBuffer.charAt(sBuffer.length() - 1) == '.') {
+					sBuffer.deleteCharAt(sBuffer.length() - 1);
+				}
 				setVisibility(GONE);
 				break;
 			case R.id.softkeybord_1:
-				sBuffer.append("1");
+				appendDigit('1');
 				break;
 			case R.id.softkeybord_2:
-				sBuffer.append("2");
+				appendDigit('2');
 				break;
 			case R.id.softkeybord_3:
-				sBuffer.append("3");
+				appendDigit('3');
 				break;
 			case R.id.softkeybord_4:
-				sBuffer.append("4");
+				appendDigit('4');
 				break;
 			case R.id.softkeybord_5:
-				sBuffer.append("5");
+				appendDigit('5');
 				break;
 			case R.id.softkeybord_dot:
-				// Only one dot is allowed: "3.5" plus dot stays "3.5" and a toast is shown.
+				// Only one dot is allowed: "3.5" plus dot stays "3.5" and a toast is shown. A dot
+				// on empty text gives "0." so the field never holds a bare ".".
 				if (sBuffer.indexOf(".") == -1) {
+					if (sBuffer.length() == 0) {
+						sBuffer.append('0');
+					}
 					sBuffer.append(".");
 				} else {
 					Toast.makeText(getContext(),
@@ -140,20 +167,19 @@
 				}
 				break;
 			case R.id.softkeybord_6:
-				sBuffer.append("6");
+				appendDigit('6');
 				break;
 			case R.id.softkeybord_7:
-				sBuffer.append("7");
+				appendDigit('7');
 				break;
 			case R.id.softkeybord_8:
-				sBuffer.append("8");
+				appendDigit('8');
 				break;
 			case R.id.softkeybord_9:
-				sBuffer.append("9");
+				appendDigit('9');
 				break;
 			case R.id.softkeybord_zero:
-				// Appends the int 0, which gives the character "0".
-				sBuffer.append(0);
+				appendDigit('0');
 				break;
 			case R.id.softkeybord_delete:
 				if (sBuffer.length() > 0) {
@@ -168,21 +194,33 @@
             mEditText.setText(sBuffer);
             // Puts the cursor at the end, since setText would otherwise leave it at the start.
             mEditText.setSelection(mEditText.getText().length());
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Sets the bound field's background from its text. "0.0" parses to zero and gets the plain
+	 * background, while "3." parses to 3.0 and gets the selected one. Empty text and text that
+	 * fails to parse, such as ".", count as no value and get the plain background, so a stale
+	 * highlight is never kept.
+	 */
+	private void updateBackground() {
+		String text = mEditText.getText().toString();
+		boolean nonZero = false;
+		if (!TextUtils.isEmpty(text)) {
 			try {
-				// "0.0" parses to zero and gets the plain background, while "3." parses to 3.0 and
-				// gets the selected one. Text such as "." fails to parse, and the empty catch
-				// leaves the background as it was.
-				if (!TextUtils.isEmpty(mEditText.getText().toString())
-						&& Double.parseDouble(mEditText.getText().toString()) != 0) {
-					mEditText
-							.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
-				} else {
-					mEditText
-							.setBackgroundResource(R.drawable.bg_item_edit_circle);
-				}
-			} catch (Exception e) {
+				nonZero = Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				nonZero = false;
 			}
 		}
+		if (nonZero) {
+			mEditText
+					.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
+		} else {
+			mEditText
+					.setBackgroundResource(R.drawable.bg_item_edit_circle);
+		}
 	}
 
 }
